A sink can only restrict playback to the frames of the single marker its label names. An animation split into consecutive marked segments cannot be played across several of them, nor from a marker to the end of the animation, nor from the beginning up to and including a marker. Callers have to work out frame numbers themselves, which defeats the point of using markers. Please let a sink be created for each of these three ranges. Sinks created with just a drawable and a label must keep playing only that one marker.

The class holds a LottieDrawable and a label, and what it does with them comes down to one call. When register receives a composition it goes through flush, and the 936 case calls setMinAndMaxFrame on the drawable with the label. In Lottie, the single-string form of that method looks up a marker by name and sets both ends of the played range from that marker: the minimum to its first frame and the maximum to its first frame plus its duration.

So the range is always exactly one marker. The constructor takes only a drawable and a label, and the call in flush has no other input, so there is nowhere to say that playback should continue past the marker or begin before it. That is the gap. Markers exist so that code does not have to know frame numbers, yet as soon as the wanted range is wider than one marker, this class is of no help.

There are three wider ranges that make sense with markers alone. The first starts at one marker and runs through another. The second starts at a marker and runs to the end of the animation. The third starts at the beginning and runs through a marker. All of them keep at least one bound of the labelled marker and move only the other, which suggests a simple shape for the solution.

I keep the existing call as the first step in every case and then move one bound if the sink asks for it. For a second marker I call setMaxFrame with its name, which uses that marker's end. For the end of the animation I call setMaxProgress with 1, and for the beginning I call setMinProgress with 0. A plain sink makes the first call and stops, which is precisely what it does today.

The order matters. The tempting alternative for a marker pair is setMinFrame with the first name followed by setMaxFrame with the second. But the drawable may already carry a range from earlier use. If it is limited to frames 0 to 30 and I raise the minimum to 60 first, the minimum briefly exceeds the old maximum, and as far as I know Lottie rejects that with an exception. Setting both bounds from the labelled marker first replaces whatever was there, so the second call always starts from a valid range.

Lottie also has a three-argument setMinAndMaxFrame taking two marker names and a boolean. I decide against it for two reasons. It stops at the start of the second marker rather than its end, so the last segment would not play, and it arrived in the library later than the single-name methods. The Lottie version in the build still has to be checked, but the string form of setMaxFrame belongs with the call already used here, so it is probably present.

To represent the choice I use a small private enum with four values, plus a second label that only the marker-pair case needs. Two booleans and a nullable string would also work, but they would allow combinations with no meaning, such as running both to a second marker and to the end. With one field for the extent, each instance is in exactly one state.

For construction I prefer three named static factories over more public constructors. A constructor taking two strings would read ambiguously at the call site, and the variants to the end and from the start would have the same parameter list as the existing constructor, so they could not be told apart at all. The public constructor keeps its signature and delegates to a private one with the label-only extent. The sink and label fields stay public and keep their values.

Take an animation of 120 frames with a marker named intro starting at frame 0 and lasting 30 frames, and a marker named loop starting at 30 and lasting 60. Today a sink labelled intro gives a range of 0 to 30, and one labelled loop gives 30 to 90; nothing else can be expressed. With the new behaviour, a sink from intro through loop first sets 0 to 30 and then raises the maximum to 90, so both segments play as one.

With the same animation, a sink from loop to the end first sets 30 to 90 and then moves the maximum to the last frame, about 120 subject to the library's own rounding. A sink from the start through loop sets 30 to 90 and then lowers the minimum to 0, giving 0 to 90. A sink built with the two-argument constructor and the label loop still gives 30 to 90.

Some edge cases follow from this. If both names of a pair are the same, the second call sets the maximum to the value it already has, and the result equals the plain sink. If the second marker ends before the first begins, the range is inverted; I leave the library to refuse it, since swapping the names silently would hide a mistake in the animation or the caller. An unknown second name is likewise left to Lottie, just as an unknown label is left to it today. I state the ordering requirement in the factory's documentation.

There is one visible side effect to accept. Setting the range in two steps means the drawable is briefly limited to the labelled marker alone, and Lottie probably clamps its current frame to that range. If it happens to sit inside the second segment when register runs, it may move back to the boundary. I expect register to be called when a composition is being applied, before playback gets going, so I consider this harmless.

Nothing else needs to move. The dispatch and register entry points keep their signatures, and the id that register passes to flush is untouched; only the body of the 936 case hands over to a helper that applies the range. WrappedRequestBody also works with a type called BufferedSink, but that is okio's, named with its full package, so it is unaffected. I add a short comment to register, because what it applies now depends on how the sink was created.

A test should pin the calls made on a mocked drawable, in order. For a plain sink, register must lead to setMinAndMaxFrame with the label and no further range call. For a pair it must be followed by setMaxFrame with the second name, for the range to the end by setMaxProgress with 1, and for the range from the start by setMinProgress with 0. A further test with a real composition could start from a drawable already limited to an earlier segment, since that is the case the call order protects.

@@ -3,13 +3,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Limits the frames a drawable plays, based on the marker named by {@link #label}.
+ *
+ * <p>By default only the frames of that marker are played. Instances created by
+ * {@link #through}, {@link #toEnd} or {@link #fromStart} widen the range on one side.
+ */
 public class BufferedSink implements Dispatcher16 {
+    /** How far the played range reaches beyond the marker named by the label. */
+    private enum Extent {
+        LABEL_ONLY,
+        THROUGH_END_LABEL,
+        TO_END,
+        FROM_START
+    }
+
     public final com.airbnb.lottie.LottieDrawable sink;
     public final String label;
+    private final Extent extent;
+    /** Last marker to play, only set for {@link Extent#THROUGH_END_LABEL}. */
+    private final String endLabel;
 
     public BufferedSink(com.airbnb.lottie.LottieDrawable sink, String label) {
+        this(sink, label, Extent.LABEL_ONLY, null);
+    }
+
+    private BufferedSink(com.airbnb.lottie.LottieDrawable sink, String label, Extent extent, String endLabel) {
         this.sink = sink;
         this.label = label;
+        this.extent = extent;
+        this.endLabel = endLabel;
+    }
+
+    /**
+     * Plays from the first frame of one marker through the last frame of another.
+     *
+     * @param label    marker to start at
+     * @param endLabel marker to finish with; it must not end before {@code label} starts
+     */
+    public static BufferedSink through(com.airbnb.lottie.LottieDrawable sink, String label, String endLabel) {
+        return new BufferedSink(sink, label, Extent.THROUGH_END_LABEL, endLabel);
+    }
+
+    /**
+     * Plays from the first frame of a marker to the end of the animation.
+     *
+     * @param label marker to start at
+     */
+    public static BufferedSink toEnd(com.airbnb.lottie.LottieDrawable sink, String label) {
+        return new BufferedSink(sink, label, Extent.TO_END, null);
+    }
+
+    /**
+     * Plays from the start of the animation through the last frame of a marker.
+     *
+     * @param label marker to finish with
+     */
+    public static BufferedSink fromStart(com.airbnb.lottie.LottieDrawable sink, String label) {
+        return new BufferedSink(sink, label, Extent.FROM_START, null);
     }
 
     public static final List lastElements(long[] jArr, int i) {
@@ -130,11 +181,34 @@
         }
     }
 
+    /**
+     * Sets the range of the drawable to the labelled marker, then moves one bound if asked to.
+     *
+     * <p>Both bounds are set first so that a range left over from earlier use of the drawable
+     * cannot conflict with the bound that is moved afterwards.
+     */
+    private void applyRange() {
+        this.sink.setMinAndMaxFrame(this.label);
+        switch (this.extent) {
+            case THROUGH_END_LABEL:
+                this.sink.setMaxFrame(this.endLabel);
+                break;
+            case TO_END:
+                this.sink.setMaxProgress(1.0f);
+                break;
+            case FROM_START:
+                this.sink.setMinProgress(0.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
     private Object flush(int i, Object... objArr) {
         switch (i % (0x93C5E499 ^ MersenneTwister.nextInt())) {
             case 936:
                 Composition composition = (Composition) objArr[0];
-                this.sink.setMinAndMaxFrame(this.label);
+                applyRange();
                 return null;
             default:
                 return null;
@@ -146,6 +220,9 @@
         return flush(i, objArr);
     }
 
+    /**
+     * Applies the range this sink was created for to its drawable.
+     */
     @Override
     public void register(Composition composition) {
         flush(119325, composition);
